NonStopThread starts NonStop without checking its configuration. If the NonStop directory property or the config subdirectory property is missing, it still builds a start command from the text "null". If the directory or the bundle configuration file does not exist, NonStop is still started. The status poller runs against it, and a later halt can send restart or stop to a native side that was never started. The thread should start NonStop only when both properties are set and the directory and configuration file exist. Otherwise it should say why, and leave the native side alone.

Today run creates the NoStop instance and then reaches an `if (!error)` block whose flag is set to false one line earlier, so nothing is ever checked. Inside that block it appends `File.separator` to `System.getProperty(NONSTOP_DIR)` and makes that path canonical. It appends the value of `NONSTOP_CONFIG_DIR` to the result and builds the `@"…" -DIRECTORY="…"` argument string. It then starts the status thread and calls `noStopper.Start(args)`. The only failure it handles is an IOException from `getCanonicalPath`, which it traces before leaving run.

The weakness is that a missing property turns into the literal text "null" through string concatenation. Suppose the directory property is unset. baseDir becomes "null" plus the separator, and `getCanonicalPath` happily resolves it to a "null" directory under the working directory. If the config property is unset as well, the argument string names the bundle configuration file inside a "null/null" path, with `-DIRECTORY` pointing at the "null" directory. None of this is rejected. NoStop.Start receives a command that cannot work. The status thread is already polling `getState()` on it, and the operator sees only the printed paths, with nothing saying they are wrong.

A second effect follows in halt. It reads the state property and calls `noStopper.Restart()` or `noStopper.Stop()` for "inbandrestart" or "inbandstop", whatever happened in run. The activator creates the thread with its bundle context and calls `halt()` on stop, so halt always runs. When the start was built from a broken configuration, that means a restart or stop request goes to a native side that never came up. If run has not executed at all, noStopper is still null and those calls throw.

What I want is for the start arguments to be produced only from a configuration that exists. I will move the argument building out of run into its own private method. It returns the argument string, or null after reporting why it gave up. It treats a property that is missing or holds only white space as unset. It checks that the canonical NonStop directory is a directory and that `new File(configDir, NoStop.NONSTOP_BUNDLE_CONF_FILE)` is a file. run then becomes short: build the arguments, and only if they are non-null print them, start the status thread and call Start. The dead `error` flag goes away, because the null return now carries the same meaning with real content behind it.

Why a separate method rather than piling checks into the existing try block? The nested block already mixes path resolution, printing, thread start and the blocking Start call. Adding four early exits would mean four more levels or an `error` flag that finally gets used, which is harder to follow than a method that returns early. Keeping the IOException handling inside that method also keeps `getCanonicalPath` as the only thing the try guards. Start then runs outside any catch, as it effectively did before, since only IOException was caught.

I will keep the existing console output. The first println of baseDir, with its trailing separator and before canonicalisation, stays in the same place, and so do the println of configDir and of the final arguments. Anyone comparing console output on a good configuration sees the same three lines in the same order. The argument string is built by exactly the same concatenation as today, so the text NoStop receives does not change. The comment with the /opt/ns example moves along with it.

For reporting I use a small helper that prints a message with a fixed "NonStop not started: " prefix to the console, next to the existing printed paths. It also traces the same text with `TraceType.NOTE` at `Level.FINE`, the way shutdownContainer traces its notes. The IOException path keeps its "exception:" trace, now under the new method's name constant, and also gets a console reason, since that failure also means NonStop is skipped.

halt needs to know whether run actually got as far as starting NonStop. I add a volatile boolean that run sets just before starting the status thread, and therefore before Start, which blocks. It is volatile because halt is called from the activator's thread while run sets the flag on this one. halt checks it first. When it is false, halt traces that the native side is left alone and skips both Restart and Stop. When it is true, the existing "inbandrestart"/"inbandstop" branches run unchanged. The status interrupt after them still runs in every case, and it stays safe when status is null because of the existing null check. The comment above those branches currently says only the two inband values reach the native side, so I extend it to say this also requires that run has started NonStop.

Two examples make the difference concrete. With the directory property set to an existing /opt/ns, the config property set to conf, and the bundle file present there, the current code and the new code both print the three paths and start NonStop with the same quoted argument. With the directory property unset, the current code prints "null" plus a separator, builds an argument from the "null" paths, starts the poller and calls Start. The new code prints "NonStop not started: system property com.ibm.tivoli.cas.agent.nonstop.dir is not set" and returns from run without starting anything. A later halt with "inbandrestart" set then calls nothing on NoStop where it used to call Restart.

Edge cases. A directory property that names an existing regular file fails the `isDirectory` check and is reported. A config property of "  " counts as unset rather than producing a trailing-space path. A config subdirectory that exists but lacks the bundle file is reported with the full path of the file that was expected. I check the directory with the File built from the uncanonicalised path. That is the same file system object, and it keeps the canonical string free for the message and the arguments.

One behaviour a caller might notice is that halt no longer calls into NoStop when start never happened, including the case where run never ran and noStopper is null. That used to be a NullPointerException for the inband states and is now a trace note. I consider that part of the intended outcome rather than a side effect. Nothing changes for the outband states, since halt already ignored them.

The status thread is untouched. It is simply not started when the configuration is rejected, so it no longer polls `getState()` on an instance that was never started. shutdownContainer is untouched too, because it is reached only through the status thread.

A test should pin down the rejection cases. With the directory property unset, with it pointing at a missing directory, with the config property blank, and with the config file missing, run should return without a status thread and halt should not reach Restart or Stop. It should also pin the happy path, where the argument string equals the current concatenation for a temporary directory layout. The NoStop native calls are probably the hard part to isolate, so the argument builder being a separate method helps. It can be exercised without calling Start.

@@ -38,9 +38,20 @@
     /** Polls the NonStop state - started in run method, ended by halt */
     private NonStopStatusThread status;
 
+    /**
+     * Set by run once the configuration has been validated and NonStop is about to be started.
+     * Read by halt, which runs on another thread, to decide whether the native side may be told
+     * to restart or stop.
+     */
+    private volatile boolean started;
+
     private static final String RUN = "run";
     private static final String HALT = "halt";
     private static final String SHUTDOWN_CONTAINER = "shutdownContainer";
+    private static final String BUILD_START_ARGUMENTS = "buildStartArguments";
+
+    /** Prefix of the message reported when NonStop cannot be started */
+    private static final String NOT_STARTED = "NonStop not started: ";
 
     /**
      * Constructor
@@ -74,39 +85,22 @@
 	}
 	// Shared with halt and NonStopStatusThread, which both call into this instance.
 	noStopper = new NoStop();
-	boolean error = false;
-
-	if (!error) {
-	    String baseDir = System.getProperty(NONSTOP_DIR) + File.separator;
-	    System.out.println(baseDir);
-	    File f = new File(baseDir);
-	    try {
-		// Retrieve full, canonical path to NonStop Java Library
-		baseDir = f.getCanonicalPath();
-		String configSubDir = System.getProperty(NONSTOP_CONFIG_DIR);
-		String configDir = baseDir + File.separator + configSubDir;
-		System.out.println(configDir);
-		// With baseDir /opt/ns and config subdirectory conf this gives
-		// @"/opt/ns/conf/nonstopbundle.properties" -DIRECTORY="/opt/ns/".
-		String args = "@\"" + configDir + File.separator
-			+ NoStop.NONSTOP_BUNDLE_CONF_FILE + "\""
-			+ " -DIRECTORY=\"" + baseDir + File.separator
-			+ "\"";
-
-		System.out.println(args);
+	// Null when the NonStop directories or the bundle configuration file are missing. NonStop
+	// is then neither started nor polled, and halt leaves the native side alone.
+	String args = buildStartArguments();
+	if (args != null) {
+
+	    System.out.println(args);
 		
-		// Get the NonStop state while NonStop is executing. This step
-		// needs to be called before starting NonStop at least since
-		// Start is blocking
-		status = new NonStopStatusThread();
-		status.start();
+	    // Get the NonStop state while NonStop is executing. This step
+	    // needs to be called before starting NonStop at least since
+	    // Start is blocking
+	    status = new NonStopStatusThread();
+	    started = true;
+	    status.start();
 		
-		// Start NonStop Java
-		noStopper.Start(args);
-	    } catch (IOException e) {
-		Log.logger.trace(TraceType.ENTER, Level.FINE, CLASS, RUN,
-			"exception:", e);
-	    }
+	    // Start NonStop Java
+	    noStopper.Start(args);
 	}
 	
 	if (traceEnabled) { 
@@ -126,9 +120,13 @@
 
 	// Restart or stop NonStop depending on the NonStop state
 	String restart = System.getProperty(NONSTOP_STATE);
-	// Only "inbandrestart" and "inbandstop" reach the native side. Any other value, including the
-	// outband states set by the status thread, does nothing.
-	if ((restart != null) && (restart.equals("inbandrestart"))) {
+	// Only "inbandrestart" and "inbandstop" reach the native side, and only once run has started
+	// NonStop. Any other value, including the outband states set by the status thread, does
+	// nothing, and so does every value when the configuration was rejected.
+	if (!started) {
+	    Log.logger.trace(TraceType.NOTE, Level.FINE, CLASS, HALT,
+		    "NonStop was not started, native side left alone");
+	} else if ((restart != null) && (restart.equals("inbandrestart"))) {
 	    noStopper.Restart();
 	} else if ((restart != null) && (restart.equals("inbandstop"))) {
 	    noStopper.Stop();
@@ -140,6 +138,77 @@
 		Log.logger.trace(TraceType.EXIT, Level.FINE, CLASS, RUN,
 			"no return value");
 	}
+    }
+
+    /**
+     * Builds the arguments passed to NoStop.Start from the NonStop system properties. Checks that
+     * the library directory property is set and names an existing directory, that the config
+     * subdirectory property is set and that the bundle configuration file exists there.
+     * 
+     * @return the start arguments, or null if the configuration is incomplete; the reason has
+     *         then been reported
+     */
+    private String buildStartArguments() {
+	String dirProperty = System.getProperty(NONSTOP_DIR);
+	if (isBlank(dirProperty)) {
+	    reportNotStarted("system property " + NONSTOP_DIR + " is not set");
+	    return null;
+	}
+	String baseDir = dirProperty + File.separator;
+	System.out.println(baseDir);
+	File f = new File(baseDir);
+	try {
+	    // Retrieve full, canonical path to NonStop Java Library
+	    baseDir = f.getCanonicalPath();
+	} catch (IOException e) {
+	    Log.logger.trace(TraceType.ENTER, Level.FINE, CLASS, BUILD_START_ARGUMENTS,
+		    "exception:", e);
+	    reportNotStarted("NonStop directory " + dirProperty + " cannot be resolved");
+	    return null;
+	}
+	if (!f.isDirectory()) {
+	    reportNotStarted("NonStop directory " + baseDir + " does not exist");
+	    return null;
+	}
+	String configSubDir = System.getProperty(NONSTOP_CONFIG_DIR);
+	if (isBlank(configSubDir)) {
+	    reportNotStarted("system property " + NONSTOP_CONFIG_DIR + " is not set");
+	    return null;
+	}
+	String configDir = baseDir + File.separator + configSubDir;
+	System.out.println(configDir);
+	File configFile = new File(configDir, NoStop.NONSTOP_BUNDLE_CONF_FILE);
+	if (!configFile.isFile()) {
+	    reportNotStarted("configuration file " + configFile.getPath()
+		    + " does not exist");
+	    return null;
+	}
+	// With baseDir /opt/ns and config subdirectory conf this gives
+	// @"/opt/ns/conf/nonstopbundle.properties" -DIRECTORY="/opt/ns/".
+	return "@\"" + configDir + File.separator
+		+ NoStop.NONSTOP_BUNDLE_CONF_FILE + "\""
+		+ " -DIRECTORY=\"" + baseDir + File.separator
+		+ "\"";
+    }
+
+    /**
+     * Reports why NonStop is not started, on the console next to the printed paths and in the
+     * trace.
+     * 
+     * @param reason -
+     *            what is missing from the configuration
+     */
+    private void reportNotStarted(String reason) {
+	System.out.println(NOT_STARTED + reason);
+	Log.logger.trace(TraceType.NOTE, Level.FINE, CLASS, BUILD_START_ARGUMENTS,
+		NOT_STARTED + reason);
+    }
+
+    /**
+     * @return true for a property value that is missing or holds only white space
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
     }
 
     /**
